The get-code helper used by the registration and password-reset tests can hand back the wrong code. It treats the disabled button as proof that the code has arrived, but the countdown may start before the server answers. It also takes whatever the screen already holds, which could be null or left over from an earlier request. The wrong-code check has a gap too: it only tries a code one digit too long, so a screen that checks just the length would still pass. The helper should wait for the code of the current request, and a wrong code of the right length must also be refused.

The helper getCode types the mobile number, taps the get-code button and waits until the button is disabled. It then reads the private String field "code" from the activity by reflection and returns it. The comment says that by the time the button is disabled, the code has been received. Nothing in these lines makes that true. A screen that starts its countdown on the tap, before the network answer comes back, is a perfectly normal design. With such a screen the helper returns null, or whatever the field held before. The registration test then types "null1" and an empty string into the code box. The password-reset test, which probably calls the helper in the same way, would compare against a code that was never sent.

A stale value is the quieter half of the same problem. If the field already holds a code from an earlier request on the same screen, the helper returns it at once. The server's new code may differ, and the test then fails for a reason that has nothing to do with the screen under test.

So the helper must wait for the code itself, not for a side effect that usually comes at about the same time. Before clicking, I clear the field to null through the same reflected Field. Only a value written after the tap can then satisfy the wait. After the button is disabled, I wait again until the field holds a non-null, non-empty string. Checking for empty as well covers a screen that initialises the field to an empty string rather than null.

I keep the wait on the disabled button. The registration test relies on the countdown having started when getCode returns, because it asserts "10s 重新获取验证码" right afterwards.

I could instead remember the old value and wait for it to change. That would hang whenever the server happens to send the same code twice. Clearing the field first does not have that flaw. The screen overwrites the field when the answer arrives, so clearing it changes nothing the screen depends on after the request.

There is one snag. The wait takes a lambda, and Field.get throws the checked IllegalAccessException. It probably cannot be thrown from that lambda. I put the read into a small private static method that turns the exception into an AssertionError. setAccessible has already been called, so that branch is not expected to run. The method also serves the final return, so the helper still returns a String exactly as before. Its signature and its name, which the password-reset test uses, stay the same. That test gets the same kind of value it gets today, only now it is reliably the code of the current request.

The second gap is in the wrong-code case. Today the test types code + "1". With a received code of "4821" that is "48211". A screen that refuses anything whose length does not match would show "验证码错误" and pass, even if it never compares the digits. I keep that check and add a case with the same length and a different value. The last character is replaced by '1' if it is '0', and by '0' otherwise. So "4821" becomes "4820", and "4820" becomes "4821". The code is guaranteed non-empty now, so taking its last character is safe. This stays correct even if a code holds something other than digits, because the result always differs from the original in its last character.

Waiting for the same toast text twice hides a trap. After the first wrong code, the latest toast is already "验证码错误", so a second wait on that text would pass at once, whatever the screen did. I call ShadowToast.reset() before the second attempt, so the wait can only succeed on a fresh toast. After it, I assert again that the activity is not finishing. The right code then still leads to RegisterOKActivity with the phone number extra, as the existing lines check.

The header comment still holds: getCode taps get-code and reads the code the screen kept. The comment inside the helper about the disabled button no longer states a false guarantee. It now says the countdown may start before the answer, which is why the helper waits for the field as well.

@@ -29,15 +29,30 @@
     /** Taps "get code" for the mobile typed and returns the code the server sent (the SMS, as the screen keeps it). */
     static String getCode(Activity a, String mobile) throws Exception {
         TextView getCode = (TextView) a.findViewById(R.id.tv_getcode);
-        ((EditText) a.findViewById(R.id.ed_phone)).setText(mobile);
-        getCode.performClick();
-        // The button is disabled once the countdown starts, so by then the code has been received.
-        waitFor(() -> !getCode.isEnabled());
         // The code is read from the screen's private field by reflection, so renaming that field
         // breaks this helper.
         Field code = a.getClass().getDeclaredField("code");
         code.setAccessible(true);
-        return (String) code.get(a);
+        // A code kept from an earlier request must not be taken for the one asked for now.
+        code.set(a, null);
+        ((EditText) a.findViewById(R.id.ed_phone)).setText(mobile);
+        getCode.performClick();
+        // The button is disabled once the countdown starts, which may be before the server has
+        // answered, so also wait until the screen has kept the code it received.
+        waitFor(() -> !getCode.isEnabled());
+        waitFor(() -> {
+            String received = readCode(code, a);
+            return received != null && !received.isEmpty();
+        });
+        return readCode(code, a);
+    }
+
+    private static String readCode(Field code, Activity a) {
+        try {
+            return (String) code.get(a);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -64,6 +79,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
+        // A code of the right length with its last character changed must be refused as well, so
+        // the screen compares the whole code and not only its length. The toasts are cleared first
+        // so that the wait below sees a new toast and not the one from the previous attempt.
+        ShadowToast.reset();
+        char last = code.charAt(code.length() - 1);
+        veriCode.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
         veriCode.setText(code);
         a.findViewById(R.id.btn_register).performClick();
         waitFor(() -> a.isFinishing());
